Profile photo uploads only go through the content resolver when the file name contains a lowercase ".pdf". Images stored as content:// or file:// URIs, such as photos picked through the system picker, are opened as plain file paths and fail. So do PDFs named ".PDF". Those records are then never saved. Such sources should upload like any other photo.

Today sendFileResumable decides how to open a photo from the file name alone. If the name contains ".pdf", the stored path is parsed as a URI and opened through the content resolver. Every other name goes straight to a FileInputStream on the stored path. A gallery image whose stored path is "content://media/external/images/media/42" and whose name is "IMG_1.jpg" therefore becomes new FileInputStream("content://media/..."). That throws FileNotFoundException, which the IOException catch turns into false. The upload task probably stops at that first failure and never posts the record, so it is retried and fails again on every broadcast. The ".pdf" test is also case-sensitive. A name like "Report.PDF" with a content URI path takes the file branch and fails the same way.

I want the choice to look at the stored path as well as the name. I will put it in a small private method next to sendFileResumable and keep the open block itself unchanged in shape. The method returns true when the lowercased name contains ".pdf". Otherwise it parses the path with Uri.parse, which the file already uses, and returns true when the scheme is "content" or "file". The content resolver's openInputStream accepts both schemes, so a "file:///storage/..." path also works instead of failing. A plain path such as "/storage/emulated/0/Pictures/a.jpg" has a null scheme, and "content".equalsIgnoreCase(null) is false, so it still goes to FileInputStream exactly as before. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale.

I considered sniffing the extension of the path instead. Content URIs usually carry no extension, so the scheme is the only reliable signal. I also considered sending everything through the resolver. Raw paths without a scheme are not valid URIs for it, and that would change behaviour for every photo that works today. I leave the existing FileInputStream cast alone. Resolver streams backed by files are probably FileInputStream subclasses, as they already are for the PDF case. The null-stream behaviour after a resolver open is unchanged too.

For edge cases, the path passed in probably arrives trimmed from the upload task, so it is not null. Android's Uri parsing takes the text before the first ':' as the scheme, so a plain path containing ':' later on gets a scheme that is neither "content" nor "file" and stays on the file branch. A lowercase ".pdf" name behaves exactly as now. The comment above the open branch describes only the name rule, so it has to be rewritten to state the new rule.

Tests should pin down four cases. "IMG_1.jpg" with a content:// path goes to the resolver. "Report.PDF" goes to the resolver. A "file:///..." path goes to the resolver. "a.jpg" with "/storage/emulated/0/a.jpg" still goes to the direct file branch. Chunking and the request headers stay untouched, so the server sees the same protocol.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -263,10 +264,10 @@
         FileInputStream f = null;
 
         try {
-            // Names containing ".pdf" are opened through the content resolver, with the stored
-            // path treated as a content URI. Any other name is read directly as a file-system
-            // path.
-            if (fileName != null && fileName.contains(".pdf")) {
+            // PDF names in any letter case, and any stored path that is itself a content or file
+            // URI, are opened through the content resolver. Any other path is read directly as a
+            // file-system path.
+            if (isResolverSource(fileName, fileFullPath)) {
                 f = (FileInputStream) context.getContentResolver().openInputStream(Uri.parse(fileFullPath));
             } else {
                 f = new FileInputStream(fileFullPath);
@@ -484,6 +485,20 @@
     }
 
     /**
+     * Tells whether a stored photo must be read through the content resolver rather than as a
+     * plain file. PDF names match in any letter case, because their stored path is a content URI.
+     * A path with a "content" or "file" scheme matches whatever its extension, such as an image
+     * chosen through the system picker.
+     */
+    private boolean isResolverSource(String fileName, String fileFullPath) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(".pdf")) {
+            return true;
+        }
+        String scheme = Uri.parse(fileFullPath).getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Posts one attendance record with the stored access token. Each returned row whose
      * ResultString is "Success" is marked locally by its common ID.
      */
